The query-string builder that turns request parameters into URL text uses an old-style raw iterator with manual casts and rebuilds a string on every parameter. It is hard to read and gives up the type checks the map already offers. Rewrite it in the plain modern form while keeping every URL exactly as it is produced today, since the server depends on these query strings.

Today `generateUrl` starts from `String sb = url`, picks `&` or `?` depending on whether the URL already has a query, and then walks `params.entrySet()` through a raw `Iterator`. Each element is cast to a raw `Map.Entry`, and its key is cast to `String`. The parameter map is declared as `Map<String, ?>`, so every one of those casts only undoes type information the compiler already has. The raw types also produce raw-type warnings. The loop grows the URL with `sb += ...` on every entry, which builds a new string each time. At the end it reassigns `sb = appendSysParam(sb)` and returns it. Nothing about this is wrong in behaviour. It is an older idiom, noisier than it needs to be, in a method that is central to every request the app sends.

I want a typed for-each over `Map.Entry<String, ?>` and a `StringBuilder`, which is already the style `appendSysParam` uses right below. That makes the two halves of the URL construction read the same way. The casts go away, and the `java.util.Iterator` import is then unused, so I drop it as well. I considered streaming the entries with a joining collector. That would change where the trailing `&` lands and how a failed encode behaves, and the Android API level here probably makes streams unattractive anyway. A plain loop keeps the output byte for byte.

The one subtle point is the failure path. In the current line, `URLEncoder.encode` runs before the concatenation is assigned. If it threw `UnsupportedEncodingException`, nothing for that entry would reach the URL. If I chained `sb.append(key).append("=").append(URLEncoder.encode(...))`, the key and `=` would already be written before the exception. So I encode into a local first and append only after it succeeds. "UTF-8" cannot really fail, but I keep the old guarantee anyway. Null values are still skipped. Keys are still written unencoded, and a null key would still print as "null", because `StringBuilder.append` of a null string does the same as concatenation. Iteration order is whatever the map's entry set gives, as before. The separator check now reads `url.contains("?")` instead of the builder's contents. At that point the builder holds exactly `url`, so the result is the same.

For an example, take "/list" with page=1 and type=null. Both versions produce "/list?page=1&" before the system parameters are appended. For "/a?x=1" with name="a b", both produce "/a?x=1&name=a+b&". `appendSysParam` receives the same string in either case, and its signature and public use from the OSS service do not change.

A test should compare `generateUrl` output up to the system parameters for a few maps: empty, a null value, a value that needs encoding, and a URL that already has a query. The timestamp and nonces vary between calls, so the test probably has to cut the URL before `ag_source=` rather than compare whole strings.

@@ -39,7 +39,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -176,33 +175,31 @@
 
 
     private String generateUrl(int requestCode, String url, Map<String, ?> params) {
-        String sb = url;
+        StringBuilder sb = new StringBuilder(url);
         // Picks the separator so that an existing query string is extended rather than started
         // again.
-        if (sb.contains("?")) {
-            sb += "&";
+        if (url.contains("?")) {
+            sb.append("&");
         } else {
-            sb += "?";
+            sb.append("?");
         }
         if (params != null) {
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object val = entry.getValue();
                 // Null values are left out entirely, and only values are URL-encoded, not keys.
                 // For example, "/list" with page=1 and type=null becomes "/list?page=1&".
                 if (val != null) {
                     try {
-                        sb += key + "=" + URLEncoder.encode(val.toString(), "UTF-8") + "&";
+                        // Encoded first so that a failed encode leaves nothing of this entry behind.
+                        String encoded = URLEncoder.encode(val.toString(), "UTF-8");
+                        sb.append(entry.getKey()).append("=").append(encoded).append("&");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        sb = appendSysParam(sb);
-        return sb;
+        return appendSysParam(sb.toString());
     }
 
     public String appendSysParam(String url) {
